The converter always treats the first field of each row as the class label and moves it to the end. Tables that keep the label somewhere else, such as in the second field, cannot be reformatted with it. They have to be rearranged by hand first.

The converter should accept an optional position for the class field, counted from 0. That field goes last in every output row, and the other fields keep their order. If no position is given, the output must stay exactly as it is now. A position beyond the first row's fields should fail with a clear message.

Today `convert` splits each line on single spaces and drops the empty pieces. It takes the field count `column` from the first row. It writes the headers `X1` to `X(column-1)` and then `Class`. For every row it writes fields 1 to `column-1` by reading `get(j+1)`, and then writes `get(0)` last. The position of the class field is fixed at 0 in two places: the `j+1` offset and the final `get(0)`. The header comment at the top of the file describes the same fixed behaviour. The class has no way to be told that the label sits anywhere else.

I want to keep the output loop as it is. It still runs `j` from 0 to `column-2` over output positions, and the header row does not change, because the number of feature columns is still `column-1`. Only the mapping from output position to source field changes. For output position `j`, the source index is `j` while `j` is below the class position, and `j+1` from there on. The class field itself is then written last with `get(classColumn)`. I prefer this to rewriting the loop as "iterate all fields and skip the class one". The existing loop stays untouched, and with position 0 the mapping gives exactly `j+1` every time, which is the current expression.

The position lives in a new field, `classColumn`, initialised to 0. Both existing constructors leave it alone, so the two-argument form and the three-argument form that `ExecuteMain` calls with an init value behave as before. A new four-argument constructor takes the init value and the position. It rejects a negative position right away with an `IllegalArgumentException`, because a negative index cannot mean anything here. The upper bound cannot be checked in the constructor, because the field count is known only after the file has been read.

The upper-bound check therefore goes into `convert`, right after the writer is opened and before the header line is written. If `classColumn` is not below `column`, it throws an `IllegalArgumentException` that names both numbers. The general `catch(Exception e)` already prints the stack trace and exits with status 1, so this follows the file's own error handling. I limit the check to positions above 0. With the default position, an empty first row gives `column` 0. That case should keep failing the way it does now, further down in the row loop, so callers of the old constructors see no new exception or message.

Rows shorter than the first one still throw inside the loop, as the existing comment says. With a nonzero class position the failure can come from either `get(k)` or the final `get(classColumn)`, but the outcome is the same stack trace and exit. Rows longer than the first keep having their extra fields ignored, as before. Tabs are still not separators.

Take the row "1 0.5 0.7". With the default position 0, `k` is `j+1` for `j` 0 and 1, so the output is "0.5\t0.7\t1", exactly as today. With position 1, output position 0 reads field 0 ("1"), output position 1 reads field 2 ("0.7"), and the class field is "0.5". The row becomes "1\t0.7\t0.5". The header for both is "X1\tX2\tClass". With position 3 on this three-field table, the output file is opened and the run fails before anything is written to it, with a message saying that class column 3 is outside the 3 fields of the first row.

Besides the loop body, I need to update two comments that would otherwise become false. The top-of-file comment says the first field moves to the end. It should say that the class field moves to the end, and that this is the first field unless a position is given. The example comment inside the loop should show both the default result and the position-1 result.

A test should pin down four things. First, that the default constructors still produce byte-identical output for a small table. Second, that position 1 and the last position give the expected reordering with an unchanged header. Third, that a negative position is rejected at construction. Fourth, that a position equal to the field count ends the run instead of writing a partial table.

@@ -1,8 +1,9 @@
 /*
- * Reorders a space-separated table so that its first field moves to the end, and adds a header
- * row. convert reads every line into a list of fields. It then writes "X1" to "X(n-1)" and "Class"
- * as tab-separated headers, followed by each row with fields 1 to n-1 and then field 0. The field
- * count n comes from the first row.
+ * Reorders a space-separated table so that its class field moves to the end, and adds a header
+ * row. The class field is the first field unless a position, counted from 0, is given to the
+ * four-argument constructor. convert reads every line into a list of fields. It then writes "X1"
+ * to "X(n-1)" and "Class" as tab-separated headers, followed by each row with the other fields in
+ * their order and then the class field. The field count n comes from the first row.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -14,6 +15,8 @@
 
 public class Out2Reformat extends Converter
 {
+    // Position of the class field in each input row, counted from 0.
+    private int classColumn = 0;
 
     /**
      * Uses 4000 as the init value that the three-argument form takes.
@@ -24,6 +27,19 @@
 
     public Out2Reformat(String inputFileName, String outputFileName, int init) {
         super(inputFileName, outputFileName, init);
+    }
+
+    /**
+     * Takes the position of the class field, counted from 0, which is written last in each row.
+     * The other constructors use 0, the first field.
+     */
+    public Out2Reformat(String inputFileName, String outputFileName, int init, int classColumn) {
+        super(inputFileName, outputFileName, init);
+        if(classColumn<0)
+        {
+            throw new IllegalArgumentException("class column must not be negative: "+classColumn);
+        }
+        this.classColumn = classColumn;
     }
 
     @Override
@@ -62,6 +78,12 @@
          reader.close();
          
          writer= new BufferedWriter(new FileWriter(this.getOutputFileName()));
+         // A class position past the first row cannot be moved. Position 0 is left to the checks
+         // further down, so an empty first row fails there as before.
+         if(classColumn>0 && classColumn>=column)
+         {
+             throw new IllegalArgumentException("class column "+classColumn+" is outside the "+column+" fields of the first row");
+         }
          //write atribute label line
          for(int j=0;j<column-1;j++ )
          {
@@ -74,11 +96,13 @@
             for(int j=0;j<column-1;j++)
             {
                 
-                // Example: the row "1 0.5 0.7" is written as "0.5\t0.7\t1". A row shorter than the
-                // first one throws here and ends the program the same way.
-                writer.write(dataset.get(i).get(j+1)+"\t");
+                // Example: the row "1 0.5 0.7" is written as "0.5\t0.7\t1" with the class field at
+                // position 0, and as "1\t0.7\t0.5" at position 1. A row shorter than the first one
+                // throws here and ends the program the same way.
+                int k = j<classColumn ? j : j+1;
+                writer.write(dataset.get(i).get(k)+"\t");
             }
-            writer.write(dataset.get(i).get(0)+"\n");           
+            writer.write(dataset.get(i).get(classColumn)+"\n");           
         }      
          writer.close();
      }
